The code that ties screen keys to their routes is written out three times, once each for the language, sign-in and start screens, and the copies differ only in the key class and a bare number. Those numbers do not run in parallel: 6 goes with 7, 23 with 26, 24 with 25. A slip would go unnoticed until somebody opens the screen. Please make the registration logic exist once and make it readable which registration belongs to which route. The ids that callers pass, the registered keys and the resulting routes must all stay as they are.

The mapper picks its behaviour from an integer id, and six of those ids form three pairs. In each pair one id takes a ScreenRegistry and stores a second ActionMapper in the shared providers map, and that second mapper later turns a key object into a route. Id 6 stores id 7 under LanguageSelection, id 23 stores id 26 under SignInArgs, and id 24 stores id 25 under StartRequest. The three registering cases run the same statements in the same order, with locals that only gain a number suffix.

Two things bother me here. The first is plain repetition: a change to how a provider is registered has to be made three times. The second is that the pairing lives in bare numbers, and the last two pairs are crossed, since 23 goes with 26 and 24 with 25. The only text that explains this is a comment inside case 6, which describes cases 23 and 24 from a distance. Someone who reads case 23 alone sees a 26 and has to scroll to learn what it means.

The crossing matters because a mistake is quiet at the point where it is made. The providers map is used as a raw ThreadSafeMap and the arity check only asks whether the mapper is a one-argument function, which every ActionMapper is. If case 23 stored id 25 by accident, registration would succeed. Only when the mapper received a SignInArgs would the cast to StartRequest in case 25 fail with a ClassCastException, which probably means when the user opens the sign-in screen.

So I want one private method that does the registration, given the key class and the id of the provider, and names for the six ids. The names come in pairs, REGISTER_SIGN_IN with PROVIDE_SIGN_IN and so on, so each registering case reads as a single line in which the key class and the provider name can be checked against each other. The crossed numbers are then written down once, in the constants, and the case labels of the providers use the same constants as the registrations.

I considered replacing the ids with an enum or with a separate class per screen. Either would say more in the type system, but the constructor takes an int, and the application start-up code builds mappers with 6, 24 and 23 directly, while other callers pass 2, 3 and 29. Changing that contract would reach well past this class for little gain. I also considered renumbering so that the pairs line up, and that is out for the same reason: the numbers are what callers pass. The constants therefore keep the present values, and a short comment says why they have to. They stay private, because nobody outside needs them for this.

I leave case 3 and its neighbour, which copy a TfaSelectUiState2, on their literal numbers. They register nothing and are not half of a pair, so the confusion I am removing does not exist there. The bodies of the provider cases stay as well. Each builds a different route, and the sign-in one also carries the boolean from SignInArgs, so folding them together would hide a real difference.

One detail is easy to lose. Each registering case casts its argument to ScreenRegistry and then never uses it, since the map comes from ScreenRegistry.INSTANCE. The cast still has an effect: an argument of another type fails before anything is stored. I keep it at each call and let the new method accept the registry, with a comment that the argument itself is unused. A null argument passes the cast both before and after, so registration still goes through in that case. The order inside the method also follows the present one: create the mapper, fetch the map, resolve the KClass, check the arity, put, return Unit.

Take id 23 invoked with a registry. The present lines create a mapper with id 26, store it under the KClass of SignInArgs and return Unit.INSTANCE. With the new lines the case calls the shared method with SignInArgs.class and PROVIDE_SIGN_IN, which is 26, so the same key ends up with a mapper of the same id and the same Unit comes back. If that stored mapper then receives a SignInArgs whose value is true, it lands in the case labelled PROVIDE_SIGN_IN and returns a SignInMediatorRoute with a fresh screen id and true, just as case 26 does today.

Case labels in a Java switch must be compile-time constants, and private static final ints with literal values qualify, so the switch keeps its shape. Two equal labels would be rejected by the compiler, so giving two of these constants the same number by mistake cannot slip through. The class comment should gain a line about the pairs, because that is the first thing a new reader needs to know about these ids.

A test should pin the pairing itself. For 6, 23 and 24 it would invoke the mapper with the registry, look up the matching key class in the factories map, and check that the stored ActionMapper has id 7, 26 and 25 respectively; the id field is public, so that is a direct comparison. Invoking each stored mapper with an instance of its key and checking the route type would cover the other half, with both true and false for SignInArgs. Writing the expected numbers as literals in the test is deliberate, since it guards the values callers depend on.

@@ -25,8 +25,18 @@
  * A Function1 whose mapping is chosen by id. Ids 2, 3 (the anti-phishing 2FA method choice: SMS, Google), 6, 7 and 23 to 26 are listed (the others in
  * ActionMapperOtherVersions), and any other id takes the
  * default branch. Id 28 was library code (see ActionMapperLibraryKinds).
+ * The ids for screens come in pairs: one registers the other as the provider of a route.
  */
 public final class ActionMapper implements Function1 {
+    // Each REGISTER id stores the PROVIDE id of the same name as the provider for its key.
+    // Callers pass these numbers to the constructor, so the values must not change.
+    private static final int REGISTER_APP_LANGUAGE = 6;
+    private static final int PROVIDE_APP_LANGUAGE = 7;
+    private static final int REGISTER_SIGN_IN = 23;
+    private static final int PROVIDE_SIGN_IN = 26;
+    private static final int REGISTER_START = 24;
+    private static final int PROVIDE_START = 25;
+
     public final int id;
 
     public ActionMapper(int i) {
@@ -41,49 +51,25 @@
                 return TfaSelectUiState2.copy((TfaSelectUiState2) obj, 2, 0, false, 6);
             case 3:
                 return TfaSelectUiState2.copy((TfaSelectUiState2) obj, 1, 0, false, 6);
-            case 6: {
-                ScreenRegistry offer = (ScreenRegistry) obj;
-                ActionMapper mapper = new ActionMapper(7);
-                ThreadSafeMap providerMap = ScreenRegistry.INSTANCE.getFactories();
-                KClass typeKey = Reflection.getOrCreateKotlinClass(LanguageSelection.class);
-                // Registers id 7 as the provider for LanguageSelection in the shared providers
-                // map, and the registry argument itself is not used. Cases 23 and 24 do the same
-                // for SignInArgs with id 26 and for StartRequest with id 25.
-                TypeIntrinsics.beforeCheckcastToFunctionOfArity(mapper, 1);
-                providerMap.put(typeKey, mapper);
-                return Unit.INSTANCE;
-            }
-            case 7: {
+            case REGISTER_APP_LANGUAGE:
+                return registerProvider((ScreenRegistry) obj, LanguageSelection.class, PROVIDE_APP_LANGUAGE);
+            case PROVIDE_APP_LANGUAGE: {
                 LanguageSelection state = (LanguageSelection) obj;
                 // Every call builds its route with a new screen id from
                 // CommissionDialogs.screenId().
                 String screenId = CommissionDialogs.screenId();
                 return new AppLanguageRoute(screenId);
             }
-            case 23: {
-                ScreenRegistry offer2 = (ScreenRegistry) obj;
-                ActionMapper mapper2 = new ActionMapper(26);
-                ThreadSafeMap providerMap2 = ScreenRegistry.INSTANCE.getFactories();
-                KClass typeKey2 = Reflection.getOrCreateKotlinClass(SignInArgs.class);
-                TypeIntrinsics.beforeCheckcastToFunctionOfArity(mapper2, 1);
-                providerMap2.put(typeKey2, mapper2);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                ScreenRegistry offer3 = (ScreenRegistry) obj;
-                ActionMapper mapper3 = new ActionMapper(25);
-                ThreadSafeMap providerMap3 = ScreenRegistry.INSTANCE.getFactories();
-                KClass typeKey3 = Reflection.getOrCreateKotlinClass(StartRequest.class);
-                TypeIntrinsics.beforeCheckcastToFunctionOfArity(mapper3, 1);
-                providerMap3.put(typeKey3, mapper3);
-                return Unit.INSTANCE;
-            }
-            case 25: {
+            case REGISTER_SIGN_IN:
+                return registerProvider((ScreenRegistry) obj, SignInArgs.class, PROVIDE_SIGN_IN);
+            case REGISTER_START:
+                return registerProvider((ScreenRegistry) obj, StartRequest.class, PROVIDE_START);
+            case PROVIDE_START: {
                 StartRequest request = (StartRequest) obj;
                 String screenId = CommissionDialogs.screenId();
                 return new StartRoute(screenId);
             }
-            case 26: {
+            case PROVIDE_SIGN_IN: {
                 boolean value = ((SignInArgs) obj).value;
                 String screenId = CommissionDialogs.screenId();
                 return new SignInMediatorRoute(screenId, value);
@@ -93,4 +79,17 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Registers a mapper with the given id as the provider for keyClass in the shared providers
+     * map. The registry argument itself is not used.
+     */
+    private static Unit registerProvider(ScreenRegistry registry, Class<?> keyClass, int providerId) {
+        ActionMapper provider = new ActionMapper(providerId);
+        ThreadSafeMap providerMap = ScreenRegistry.INSTANCE.getFactories();
+        KClass typeKey = Reflection.getOrCreateKotlinClass(keyClass);
+        TypeIntrinsics.beforeCheckcastToFunctionOfArity(provider, 1);
+        providerMap.put(typeKey, provider);
+        return Unit.INSTANCE;
+    }
 }
